When the card image layout lacks several of the views that binding needs, the failure names only the first one. Someone reworking that layout has to fix one ID, run again, and meet the next, up to twelve times over.

We want one failure that names every absent view, in the order they are looked up. It should remain a NullPointerException, and the text for a single absent view should stay as it is. A child of the wrong view type may still fail on its own, even ahead of the report on absent views. Complete layouts must bind as before.

The bind method looks up twelve children by ID, and each lookup is followed at once by its own null check that throws. The first absent child therefore ends the method, and nothing after it is examined. The exception carries the name of that one ID and gives no hint about whether the remaining children are there.

The file admits this itself. The comment above the second masked group says that if both the second and the third groups are absent, the exception names only second_four_masked_digits. That is an accurate description of an awkward result: the information about the third group is one lookup away, and the method gives up just before fetching it.

It matters here because of what the layout is made of. There are six guidelines and three masked digit groups alongside the image, the expiry date and the last four digits, and these are the sort of views that get renamed or dropped together when someone rearranges the card. Losing the three masked groups in one go is a single layout change, yet it takes three separate failures to discover through bind.

The cause is that finding out a view is absent and reporting it are the same step. I want to separate them: every lookup notes an absent ID and carries on, and a single check after the twelfth lookup throws if anything was noted. The lookups keep their alphabetical ID order, so the noted IDs come out in that order without any sorting.

The smallest way to do that would be to leave the twelve null checks in place and have each one add to a list instead of throwing. It works, but it keeps twelve near-identical three-line blocks, each repeating an ID that must match the line above it. Since all twelve have to change anyway, I prefer one private helper, findRequired, that does the lookup, records the ID when the result is null and returns the view. Each child then names its ID once.

Another possibility is a first pass over an array of required IDs, followed by the typed lookups as they stand. I decide against it because it searches the tree twice for every successful bind, and it creates a second list of IDs that can drift from the lookups. DebitCardAdapter inflates this holder for its card items, so the successful path is the one worth keeping light. With the helper, that path costs one empty list and the same twelve searches.

The helper is generic in the view type, in the same way as the ViewBindings call it wraps, so the assignments to Guideline, TextView and ImageView stay typed without explicit casts. It can return null, and I mark it so. That is safe because the check on the collected IDs sits after the last lookup and before the holder is built, so a null never gets past bind.

Take a layout that lacks both second_four_masked_digits and third_four_masked_digits, and write the package as pkg. Under the present lines the message is "Missing required view with ID: pkg:id/second_four_masked_digits", and the third group goes unmentioned. Under the new lines both IDs are recorded, the remaining two guideline lookups still run, and the message is "Missing required views with IDs: pkg:id/second_four_masked_digits, pkg:id/third_four_masked_digits".

Now take a layout that lacks only last_four_digits. Today the message is "Missing required view with ID: pkg:id/last_four_digits". With the new lines the list holds one entry, the singular wording is chosen, no separator is written, and the text comes out identical. I keep the singular form on purpose, since anything that recognises the existing message goes on recognising it for the case it already describes. The plural wording appears only for two or more IDs, which is a case that has no message of its own at present.

One ordering does shift, and I accept it knowingly. A child that exists under the right ID but with the wrong class fails with a ClassCastException at its assignment in bind, both now and afterwards. Suppose last_four_digits is absent and top_card_number_guideline is a TextView. Today the absent view throws first; with collected reporting, the later assignment throws the cast failure before the report is reached. Both are layout mistakes that stop the bind, and postponing the casts as well would mean holding everything as plain View and casting afterwards, which is more machinery than this deserves.

A root that is not a ViewGroup at all is the extreme case. ViewBindings finds no children in it, so today the exception names bottom_expiration_date_guideline alone, which reads like a slip in one guideline. Afterwards it names all twelve IDs, which points much more plainly at the wrong view having been passed in. A root that contains every child but is not a ConstraintLayout is still a separate matter: the comment after the last lookup says the root is cast only once all the lookups succeed, and that stays true because the new check comes ahead of it.

Several comments need to move with the behaviour. The file header says bind throws on the first absent child, the note above the card background lookup says each lookup is followed by a null check before the next runs, and the note on the masked groups says only the second is named. All three would be false. The remark on the first masked group also speaks of removing a check, which becomes a lookup. The remark that guidelines are required like any other child still holds, so it stays word for word.

Callers should not need to change. DebitCardAdapter calls inflate with a false attach flag and then uses the root, cardBackgroundImage, lastFourDigits and expirationDateText from the holder, and none of those names or signatures are involved. The old message helper is private and takes a single ID, so replacing it with one that takes the collected IDs affects nothing outside the class. Nothing here calls for a new dependency either, only ArrayList and List from the standard library.

A test should pin four things. A complete layout binds, and the exposed views are the ones found in the tree. One absent child gives the exact singular text used today. Two absent children, ideally not adjacent ones such as card_background_image and top_expiration_date_guideline, give the plural text with both names in alphabetical ID order, which shows that collection runs through to the last lookup. A bare View as root reports twelve IDs. Because the message depends on resource names, those tests need real or simulated Android resources, and which of the two suits the project still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the card-image item layout. Its root is a ConstraintLayout holding a background image,
  * three masked digit groups, the last four digits, an expiry date and six guidelines that position
- * them. bind looks up all twelve children in a fixed order and throws on the first one that is
+ * them. bind looks up all twelve children in a fixed order and throws once, naming all that are
  * absent. Only the background image, the expiry text and the last-four text are kept as fields.
  * inflate builds the tree from listitem_card_details_card_image and delegates to bind, and getRoot
  * returns the ConstraintLayout.
@@ -20,6 +20,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralevan.debitcard.R;
 
@@ -60,84 +63,41 @@
 
     @NonNull
     public static CardDetailsCardImageBinding bind(@NonNull final View rootView) {
+        final List<Integer> missingIds = new ArrayList<>();
+
         // Guidelines are checked like any other child, so a layout without this guideline makes
         // bind throw even though the holder never exposes it.
-        final Guideline bottomExpirationDateGuideline = ViewBindings.findChildViewById(rootView, R.id.bottom_expiration_date_guideline);
+        final Guideline bottomExpirationDateGuideline = findRequired(rootView, R.id.bottom_expiration_date_guideline, missingIds);
 
-        if (bottomExpirationDateGuideline == null) {
-            throw new NullPointerException(missingId(rootView, R.id.bottom_expiration_date_guideline));
-        }
+        // An absent view does not stop the lookups; its ID is recorded and the next lookup runs.
+        // The twelve lookups run in alphabetical ID order, and the exception lists IDs in that order.
+        final ImageView cardBackgroundImage = findRequired(rootView, R.id.card_background_image, missingIds);
 
-        // Every lookup is followed by a null check before the next lookup runs; the twelve checks
-        // run in alphabetical ID order.
-        final ImageView cardBackgroundImage = ViewBindings.findChildViewById(rootView, R.id.card_background_image);
-
-        if (cardBackgroundImage == null) {
-            throw new NullPointerException(missingId(rootView, R.id.card_background_image));
-        }
-
-        final TextView expirationDateText = ViewBindings.findChildViewById(rootView, R.id.expiration_date_text);
-
-        if (expirationDateText == null) {
-            throw new NullPointerException(missingId(rootView, R.id.expiration_date_text));
-        }
+        final TextView expirationDateText = findRequired(rootView, R.id.expiration_date_text, missingIds);
 
         // Required although not stored; removing this view from the layout breaks bind unless this
-        // check and the constructor argument are removed as well.
-        final TextView firstFourMaskedDigits = ViewBindings.findChildViewById(rootView, R.id.first_four_masked_digits);
+        // lookup and the constructor argument are removed as well.
+        final TextView firstFourMaskedDigits = findRequired(rootView, R.id.first_four_masked_digits, missingIds);
 
-        if (firstFourMaskedDigits == null) {
-            throw new NullPointerException(missingId(rootView, R.id.first_four_masked_digits));
-        }
+        final TextView lastFourDigits = findRequired(rootView, R.id.last_four_digits, missingIds);
 
-        final TextView lastFourDigits = ViewBindings.findChildViewById(rootView, R.id.last_four_digits);
+        final Guideline leftCardNumberGuideline = findRequired(rootView, R.id.left_card_number_guideline, missingIds);
 
-        if (lastFourDigits == null) {
-            throw new NullPointerException(missingId(rootView, R.id.last_four_digits));
-        }
+        final Guideline leftExpirationDateGuideline = findRequired(rootView, R.id.left_expiration_date_guideline, missingIds);
 
-        final Guideline leftCardNumberGuideline = ViewBindings.findChildViewById(rootView, R.id.left_card_number_guideline);
+        final Guideline rightCardNumberGuideline = findRequired(rootView, R.id.right_card_number_guideline, missingIds);
 
-        if (leftCardNumberGuideline == null) {
-            throw new NullPointerException(missingId(rootView, R.id.left_card_number_guideline));
-        }
+        // If both the second and the third masked groups are absent, the exception names both.
+        final TextView secondFourMaskedDigits = findRequired(rootView, R.id.second_four_masked_digits, missingIds);
 
-        final Guideline leftExpirationDateGuideline = ViewBindings.findChildViewById(rootView, R.id.left_expiration_date_guideline);
+        final TextView thirdFourMaskedDigits = findRequired(rootView, R.id.third_four_masked_digits, missingIds);
 
-        if (leftExpirationDateGuideline == null) {
-            throw new NullPointerException(missingId(rootView, R.id.left_expiration_date_guideline));
-        }
+        final Guideline topCardNumberGuideline = findRequired(rootView, R.id.top_card_number_guideline, missingIds);
 
-        final Guideline rightCardNumberGuideline = ViewBindings.findChildViewById(rootView, R.id.right_card_number_guideline);
+        final Guideline topExpirationDateGuideline = findRequired(rootView, R.id.top_expiration_date_guideline, missingIds);
 
-        if (rightCardNumberGuideline == null) {
-            throw new NullPointerException(missingId(rootView, R.id.right_card_number_guideline));
-        }
-
-        // Because of the lookup order, if both the second and the third masked groups are absent,
-        // the exception names only second_four_masked_digits.
-        final TextView secondFourMaskedDigits = ViewBindings.findChildViewById(rootView, R.id.second_four_masked_digits);
-
-        if (secondFourMaskedDigits == null) {
-            throw new NullPointerException(missingId(rootView, R.id.second_four_masked_digits));
-        }
-
-        final TextView thirdFourMaskedDigits = ViewBindings.findChildViewById(rootView, R.id.third_four_masked_digits);
-
-        if (thirdFourMaskedDigits == null) {
-            throw new NullPointerException(missingId(rootView, R.id.third_four_masked_digits));
-        }
-
-        final Guideline topCardNumberGuideline = ViewBindings.findChildViewById(rootView, R.id.top_card_number_guideline);
-
-        if (topCardNumberGuideline == null) {
-            throw new NullPointerException(missingId(rootView, R.id.top_card_number_guideline));
-        }
-
-        final Guideline topExpirationDateGuideline = ViewBindings.findChildViewById(rootView, R.id.top_expiration_date_guideline);
-
-        if (topExpirationDateGuideline == null) {
-            throw new NullPointerException(missingId(rootView, R.id.top_expiration_date_guideline));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingIdsMessage(rootView, missingIds));
         }
 
         // The root is cast only after all twelve lookups succeed, so a missing child is reported
@@ -167,10 +127,31 @@
     }
 
     /**
-     * Uses the resource name rather than the raw int, so the message shows the package, type and
-     * entry name of the missing ID.
+     * Records the ID of an absent child in missingIds instead of throwing, so that bind can finish
+     * its lookups and report all absent children together.
      */
-    private static String missingId(final View rootView, final int id) {
-        return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
+    @Nullable
+    private static <T extends View> T findRequired(final View rootView, final int id, final List<Integer> missingIds) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingIds.add(id);
+        }
+
+        return view;
+    }
+
+    /**
+     * Uses resource names rather than raw ints, so the message shows the package, type and entry
+     * name of each missing ID. The plural wording is used only when several IDs are missing.
+     */
+    private static String missingIdsMessage(final View rootView, final List<Integer> ids) {
+        final StringBuilder message = new StringBuilder(ids.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+
+        for (int i = 0; i < ids.size(); i++) {
+            message.append(i == 0 ? "" : ", ").append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+
+        return message.toString();
     }
 }
